`IPUtil.getLocalIP()` runs on every crawler heartbeat and wherever a per-machine key is built, so its Linux lookup runs often. Each call walks every network interface and every address, even after a "10." address has already been found. It copies the kept addresses into a temporary list, walks that list again, and turns each address into text several times. The lookup should do only the work needed to reach its answer. It must return exactly the same address, or `UNKNOW-IP`, as it does today for every combination of interfaces and operating system names.

The Linux branch of the lookup does its work in two phases. First it walks every interface from `NetworkInterface.getNetworkInterfaces()`. It skips names containing "docker" or "lo". For each remaining interface it walks every address, drops loopback addresses and any address whose text contains "::", "0:0:" or "fe80", and puts the rest into a raw `ArrayList`. Only after the whole walk does it go through that list looking for the first address that starts with "10.". If none does, it takes `rsList.remove(0)`, and if the list is empty it returns null.

The cost of this shape is clear. The rule for choosing already fixes the answer the moment the first kept "10." address turns up, because a later "10." address can never beat an earlier one. Yet the code goes on asking each further interface for its addresses, turns each of those into text, and runs the three substring checks on it, all only to throw the result away. Every kept address is also formatted twice, once in the filter and again in the selection loop, and each time with a redundant `.toString()` on a value that is already a `String`. The list itself costs an allocation for a result that is at most one element.

The callers make this matter. The crawler manager writes `IPUtil.getLocalIP()` into the `MACHINE_CRAWLER` hash on each heartbeat. The cluster variant builds job counter keys of the form "CLIENT_JOB_CNT:" plus the IP. So the lookup sits on a path that repeats for the life of the process.

I will fold the two phases into one pass. The method keeps one variable, the first address that passed the filters. Inside the inner loop, once an address has passed the loopback test and the three substring checks, I test it for the "10." prefix and return it straight away if it matches. Otherwise I record it as the first address, if none is recorded yet. After the loops the method returns that variable, which is null when nothing was kept. That matches the old `return null` exactly. The selection block with its `Iterator` and the two `rsList.size() > 0` checks disappears. So do the `ArrayList`, `Iterator` and `List` imports, since nothing else in the class uses them.

I need to be sure the answer is the same in every case. The old selection returns the first element of the list that starts with "10.". The list holds the kept addresses in the order of the walk, so that element is exactly the first kept "10." address met during the walk, which is what the early return yields. When no kept address starts with "10.", the old code returns the list's first element, the first kept address in walk order. The new variable holds that same address, because it is set only once. The `catch (SocketException ex)` around the walk stays where it is. If the walk fails halfway, the old code still chose from what it had collected, and the new code still returns what it recorded or already returned. Both lead to the same answer.

Take a machine whose walk gives eth0 with 10.0.0.5 and then eth1 with 192.168.1.2. Today both addresses enter the list, eth1's addresses are fetched and formatted, and the selection loop returns 10.0.0.5. Under the new lines the method returns 10.0.0.5 while still inside eth0's address loop and never asks eth1 for anything. Now reverse it: eth0 with 192.168.1.2 and eth1 with 172.16.0.3, with no "10." address anywhere. Today the list is [192.168.1.2, 172.16.0.3], the selection loop finds nothing, and `remove(0)` gives 192.168.1.2. The new pass records 192.168.1.2, leaves it untouched when 172.16.0.3 comes along, and returns 192.168.1.2. The interface skipping by substring is unchanged, so a "docker0" or "lo" entry is still skipped before any of its addresses are read.

With the raw types gone I can type the loops as `Enumeration<NetworkInterface>` and `Enumeration<InetAddress>`. Those are the types the two JDK methods already return, so the casts go, and `@SuppressWarnings({ "unchecked", "rawtypes" })` is no longer needed. This is not style for its own sake. The raw list was the only reason for the annotation, and keeping the annotation would hide any real warning later.

The two callers higher up do redundant work on every call too. `getSystemLocalIp` lowercases `os.name` once for the "linux" test and again for the "windows" test. I lowercase it once, where it is read. If the property were somehow null, the old code threw a NullPointerException at the first `toLowerCase()`, and the new code throws it one line earlier. Either way it escapes the method in the same way, because neither position catches it. The existing comment about a case-insensitive match stays true. `getLocalIP` calls `addr.getHostAddress()` up to three times: for the null test, for the blank test and for the result. I call it once, store it, and run the same null and blank checks on the stored value. `getHostAddress` is deterministic for a given address, so the result and the `UNKNOW-IP` fallback do not change.

Caching is the obvious shortcut, but I am not taking it: keep the first answer in a static field. It would also change behaviour. The heartbeat reports whatever address the host has now. After a DHCP renewal or an interface coming up, a cached value would keep publishing a stale key into `MACHINE_CRAWLER` and into the per-job counters. The work has to stay per call. What I can do is make each call stop as soon as its answer is fixed.

I am also leaving the address filter alone. Filtering with an `Inet4Address` type check instead of the substring checks would be cheaper, but it would change which addresses qualify. A global IPv6 address with no "::" and no "0:0:" in its text is kept today and could be returned on a host with no IPv4 address. The three `contains` checks stay exactly as written and run in the same order, so the same strings pass.

One edge case is worth a note. The early return means `getInetAddresses()` is no longer called on interfaces after the chosen one. That call has no side effects that the rest of the class depends on, so nothing is lost. The Windows path does not touch the walk at all and still returns `InetAddress.getLocalHost()` directly. An operating system name matching neither branch still leaves `inet` null and still produces the "主机的ip地址未知" `UnknownHostException`, which `getLocalIP` still swallows.

As for tests, the crawler tests compare stored values against a second call to `IPUtil.getLocalIP()`, so the main thing to pin down is that repeated calls in one process still agree and never return null. A focused test of the selection rule would be more useful. Pulling the choice of address out so it can be fed a fixed sequence would make three cases testable: a "10." address after a non-"10." one still wins, the first of several "10." addresses wins, and an input with only filtered addresses yields nothing. I will keep this change to the lookup itself and leave that restructuring for later.

@@ -10,10 +10,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.List;
 
 public class IPUtil {
 
@@ -26,23 +23,30 @@
 	/**
 	 * 获取本地的ip
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static InetAddress getUnixLocalIp() throws SocketException {
-		List rsList = new ArrayList();
+		// First address that passes the filters, used when no "10." address turns up.
+		InetAddress firstAddress = null;
 		try {
-			for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = (NetworkInterface) en.nextElement();
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
 				String name = intf.getName();
 				// Substring checks, so any interface whose name merely contains "lo" or "docker"
 				// is skipped as well.
 				if (!name.contains("docker") && !name.contains("lo")) {
-					for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-						InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
+					for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+						InetAddress inetAddress = enumIpAddr.nextElement();
 						if (!inetAddress.isLoopbackAddress()) {
-							String ipaddress = inetAddress.getHostAddress().toString();
+							String ipaddress = inetAddress.getHostAddress();
 							// Drops addresses whose text contains "::", "0:0:" or "fe80".
 							if (!ipaddress.contains("::") && !ipaddress.contains("0:0:") && !ipaddress.contains("fe80")) {
-								rsList.add(inetAddress);
+								// 优先返回10开头的IP: the first such address in enumeration order
+								// is the answer, so the scan stops here.
+								if (ipaddress.startsWith("10.")) {
+									return inetAddress;
+								}
+								if (firstAddress == null) {
+									firstAddress = inetAddress;
+								}
 							}
 						}
 					}
@@ -51,25 +55,9 @@
 		} catch (SocketException ex) {
 		}
 
-		// Prefers the first collected address that starts with "10."; otherwise the first one in
-		// interface enumeration order is used.
-		if (rsList.size() > 0) {
-
-			for (Iterator iter = rsList.iterator(); iter.hasNext();) {
-				InetAddress element = (InetAddress) iter.next();
-				String ipaddress = element.getHostAddress().toString();
-				// 优先返回10开头的IP
-				if (ipaddress.startsWith("10.")) {
-					return element;
-				}
-			}
-		}
-
-		if (rsList.size() > 0) {
-			return (InetAddress) rsList.remove(0);
-		}
-
-		return null;
+		// No "10." address was found: fall back to the first kept address in interface
+		// enumeration order, or null when nothing was kept.
+		return firstAddress;
 
 	}
 
@@ -92,13 +80,13 @@
 	 */
 	private static InetAddress getSystemLocalIp() throws UnknownHostException {
 		InetAddress inet = null;
-		String osname = getSystemOSName();
+		String osname = getSystemOSName().toLowerCase();
 		try {
 			// Case-insensitive match on os.name; a name containing neither "linux" nor "windows"
 			// leaves inet null, which leads to the UnknownHostException below.
-			if (osname.toLowerCase().indexOf("linux") != -1) {
+			if (osname.indexOf("linux") != -1) {
 				inet = getUnixLocalIp();
-			} else if (osname.toLowerCase().indexOf("windows") != -1) {
+			} else if (osname.indexOf("windows") != -1) {
 				inet = getWinLocalIp();
 			}
 			if (null == inet) {
@@ -119,9 +107,10 @@
 		String result = IPUtil.UNKONW_LOCAL_IP;
 		try {
 			InetAddress addr = IPUtil.getSystemLocalIp();
+			String hostAddress = addr != null ? addr.getHostAddress() : null;
 			// Null or blank address text keeps the UNKNOW-IP result.
-			if (addr != null && addr.getHostAddress() != null && !addr.getHostAddress().trim().equals("")) {
-				result = addr.getHostAddress();
+			if (hostAddress != null && !hostAddress.trim().equals("")) {
+				result = hostAddress;
 			}
 		} catch (UnknownHostException uhe) {
 		}
